The similar types tab of the applications list shows one row per type with its count, always in the order in which the view model supplies the rows. With many types, the user has to scan the whole list to find the largest counts or to locate a particular type. Let the user choose between the supplied order, highest count first, and alphabetical by type. The supplied order stays the default, and entries without a type come last alphabetically. The choice should survive switching tabs and rotating the device. Offer it only when there is something to reorder.

TabSimilar passes model.similarItems straight to items, so the rows appear in whatever order the view model holds them. Each row shows the upper-cased similarType as its key and appCount as its value. Nothing in the tab lets the user influence that order, although the purpose of the list is to compare counts between types.

The need follows from that. A user who wants to know which type has the most applications must read every value and remember the largest. A user who looks for one particular type must read every key. Both questions are about ordering, and the data needed to answer them is already on the screen, so no new request to the view model is required.

I considered a text filter for this tab instead. It would help with finding a known type, but it would not help with finding the largest counts, and it would put a keyboard in front of a short list. Ordering answers both questions with a single tap. I also considered always sorting by count, but that would silently change what users see today, and the supplied order may carry a meaning of its own. I therefore keep it as the first option and as the initial value.

The choice could live in ApplicationsListViewModel with a new event, because the screen keeps most of its state there. However, the order affects only how this one list is drawn, and no other part of the screen needs to know about it. Keeping it in the composables leaves the view model and its events alone. If the order ever had to be sent to a server, moving it into the view model would be the right step.

Where the state sits inside the composables does matter. TabSimilar is composed only for page index 1, so state remembered inside it would probably be lost when the user moves to the other tab. I hold similarSortOrder in ApplicationsListScreenContent, above the page content, and pass it down with a callback. Using rememberSaveable rather than remember also carries it across rotation, and an enum value can be saved without a custom Saver.

Sorting by count needs some care with the type of appCount. The row only ever turns it into text through a string template, and its declaration lives elsewhere. I read the number back from that same text with toLongOrNull, which works whether the property is numeric or a string, and which compares 9 and 10 as numbers rather than as characters. A count that is not a whole number becomes null, and sortedByDescending places null after every real number. If appCount turns out to be a plain Int, the conversion can be simplified later.

Sorting by type compares the upper-cased value, because that is what the row displays. Comparing the raw strings would place "Exact" before "device", since capital letters sort ahead of lower-case ones, and the result would look wrong next to the upper-cased keys. A null similarType is shown as the literal text "null", but it is not a real name, so I use nullsLast to put such entries at the end instead of between M and O.

Take four entries in this supplied order: "phonetic" with 4, a null type with 31, "device" with 12 and "Exact" with 12. The present code shows PHONETIC 4, null 31, DEVICE 12, EXACT 12, and the user cannot change that. With the new code the default option gives exactly the same sequence. Highest count gives null 31, DEVICE 12, EXACT 12, PHONETIC 4. Alphabetical order gives DEVICE, EXACT, PHONETIC, null. DEVICE stays ahead of EXACT under the count order because Kotlin's sort functions are stable, so equal counts keep their supplied order.

The control itself is a row of three selectable texts with the labels "Default", "Highest count" and "A to Z". I use the selectable modifier with the RadioButton role inside a selectableGroup, rather than a plain clickable, so that accessibility services can announce which option is active. Colour alone would not tell them that. The row appears only when similarItems has more than one entry: an empty list already has its NoDataFound message, and reordering a single row does nothing.

The control sits above the LazyColumn instead of being its first item, so it stays reachable while a long list is scrolled. The scroll offset is not reset when the order changes, which means that a user who is far down the list keeps the same position in the new order. I accept that for now, because forcing a jump to the top could also discard the position in cases where the user did not ask for it.

I compute the sorted list directly in the composable body, without remember. If similarItems is an observable list that is mutated in place, which is probable, a remember keyed on the list reference could go on showing old rows after a load. There is only one entry per similar type, so sorting again on recomposition should be cheap. Only the list passed to items changes. Each row still receives the same classification object, so the click event described in the file header should carry the right entry in any order.

The header comment describes the second tab, so it has to mention the ordering. A UI test should pin down that the initial order equals the supplied order, that highest count puts 10 ahead of 9, and that equal counts keep their relative position. It should also check that a null type ends up last alphabetically, that tapping a row after reordering reports that row's own classification, and that the control is absent for zero or one entry. A state restoration test can confirm that the selected order survives recreation.

@@ -4,23 +4,33 @@
  * one-off UI events from the view model to show snackbars or navigate. It also pushes the computed
  * title into the view model and overlays a progress indicator and a send-records popup on the
  * content. The first tab shows a searchable, paged, selectable list whose interactions go back as
- * GenericListEvent values. The second lists counts per similar type and sends
- * ApplicationsListEvent.ClassificationClick when a row is tapped.
+ * GenericListEvent values. The second lists counts per similar type, in an order the user can
+ * choose, and sends ApplicationsListEvent.ClassificationClick when a row is tapped.
  */
 package com.jalvetec.app.proprietor_portfolio.presentation.applications_list
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvetec.app.core.presentation.component.DynamicTitle
 import com.jalvetec.app.core.presentation.component.ListWithFilter
@@ -110,6 +120,9 @@
 private fun ApplicationsListScreenContent(
     model: ApplicationsListViewModel
 ) {
+    // Held above the tabs, so the chosen order survives switching tabs as well as rotation.
+    var similarSortOrder by rememberSaveable { mutableStateOf(SimilarSortOrder.DEFAULT) }
+
     Column(modifier = Modifier.fillMaxSize()) {
         StandardToolbar(
             onNavigateUp = {
@@ -160,7 +173,12 @@
                     1 ->{
                         // The view model's handleEvent is passed as the callback, so tab clicks
                         // reach the same event handler as the rest of the screen.
-                        TabSimilar(model, model::handleEvent)
+                        TabSimilar(
+                            model = model,
+                            sortOrder = similarSortOrder,
+                            onSortOrderChange = { similarSortOrder = it },
+                            onEvent = model::handleEvent
+                        )
                     }
 
                     else -> {}
@@ -173,14 +191,68 @@
     }
 
 }
+
+// DEFAULT keeps the order in which the view model supplies the rows.
+private enum class SimilarSortOrder(val label: String) {
+    DEFAULT("Default"),
+    COUNT("Highest count"),
+    TYPE("A to Z")
+}
+
+@Composable
+private fun SimilarSortRow(
+    selectedOrder: SimilarSortOrder,
+    onOrderSelected: (SimilarSortOrder) -> Unit
+) {
+    Row(modifier = Modifier.selectableGroup()) {
+        SimilarSortOrder.values().forEach { order ->
+            val selected = order == selectedOrder
+            Text(
+                text = order.label,
+                color = if (selected) {
+                    MaterialTheme.colors.primary
+                } else {
+                    MaterialTheme.colors.onSurface
+                },
+                modifier = Modifier
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onOrderSelected(order) }
+                    )
+                    .padding(App.dimens.margin)
+            )
+        }
+    }
+}
+
 @Composable
 private fun TabSimilar(
     model: ApplicationsListViewModel,
+    sortOrder: SimilarSortOrder,
+    onSortOrderChange: (SimilarSortOrder) -> Unit,
     onEvent: (ApplicationsListEvent) -> Unit
 ) {
     // The empty-state message appears only after loading has finished and similarItems is empty,
     // so it does not flash during the first load.
     NoDataFound(enable = !model.isLoading.value && model.similarItems.isEmpty())
+
+    // A single row has nothing to reorder, so the options need at least two.
+    if (model.similarItems.size > 1) {
+        SimilarSortRow(sortOrder, onSortOrderChange)
+    }
+
+    // Counts are compared as numbers and types as displayed, in upper case. Entries without a
+    // usable count or without a type go last, and ties keep the view model's order.
+    val sortedItems = when (sortOrder) {
+        SimilarSortOrder.DEFAULT -> model.similarItems
+        SimilarSortOrder.COUNT -> model.similarItems.sortedByDescending {
+            "${it.appCount}".toLongOrNull()
+        }
+        SimilarSortOrder.TYPE -> model.similarItems.sortedWith(
+            compareBy(nullsLast<String>()) { it.similarType?.uppercase() }
+        )
+    }
 
     LazyColumn(
         contentPadding = PaddingValues(
@@ -190,7 +262,7 @@
 
         // A null similarType shows the literal text "null" as the key; otherwise it is
         // upper-cased, so "similar" is shown as "SIMILAR" next to its appCount.
-        items(model.similarItems) { classification ->
+        items(sortedItems) { classification ->
             RowKeyValuePair(
                 key = classification.similarType?.uppercase()?:"null",
                 value = "${classification.appCount}",
